When a rider photographs the back of their ID card, recognition only confirms that an issue date and an expiry date were read. Both values are logged and then ignored. An ID card that has already expired is therefore accepted, uploaded and sent with the insurance order as if it were valid.

The back photo should be rejected when its recognized expiry date is already in the past. The rider should get a clear message asking them to photograph a valid card. Cards marked as long-term, and dates that cannot be judged, should still be accepted as they are today.

Today the back branch of recIDCard reads the sign date and expiry date from the OCR result into start and end. If both are non-empty it builds an upload key and calls ossService.asyncPutImage; otherwise it shows the "invalid back photo" toast. The method's own comment says outright that the validity dates are only logged. Nothing compares end to the current date, so an expired card passes the back check and reaches the order through the upload-success path.

The natural place to catch this is inside the back branch, after both dates are known to be present and before the upload starts. Rejecting there mirrors how an unreadable photo is handled. Nothing is uploaded, mStrIdcardBackend keeps whatever it held before, and the next button keeps blocking if no back image was ever accepted. Checking later, when next is pressed, would be worse. By then the image is already uploaded, and the expiry date is no longer at hand because it exists only as a local in the OCR callback.

The recognized expiry on a mainland ID card is either an eight-digit date like 20301231 or the words 长期 for long-term cards. A small static helper decides whether a value counts as expired. It trims the value, returns false for 长期, and returns false for anything that is not exactly eight digits. Otherwise it compares the value with today's date formatted by SimpleDateFormat using a yyyyMMdd pattern. Two eight-digit strings in that layout order the same way as the dates they encode, so a plain string comparison is enough and no parsing exceptions need handling. I use Locale.US for the formatter so the digits are always ASCII and compare cleanly with OCR output.

I chose to accept unrecognized formats rather than reject them. The present code accepts any non-empty expiry. Turning an odd OCR reading into a hard failure would block riders whose valid cards simply scan oddly, so the new rule only refuses what is provably expired. The long-term marker and the date pattern become constants next to REQUEST_CODE_CAMERA, so the helper does not carry bare literals.

Take two examples with today being 20250315. An expiry of 20240101 currently uploads and fills the back image. With the new check, "20240101" compared with "20250315" is negative, so the rider sees "身份证已过期，请使用有效期内的身份证重新拍摄。" and no upload happens. An expiry of 20300101, or of 长期, uploads exactly as before. An expiry equal to today's date compares as zero and is still accepted, which matches a card being valid through its last day.

Inside the anonymous onResult, the rejection shows the toast and returns. That leaves frontImgSavePath, uploadImgSavePath and the form untouched, just like the existing invalid-photo branch. The front side is not affected, because the expiry date is only read on the back branch.

This does not cover a back image restored in onInitStart from a saved order or from insuranceRequest. Those URLs come with no recognized dates, so there is nothing to check. Re-checking them would need data the client does not have, and the server probably validates the order anyway. The recIDCard comment that says the dates are only logged becomes false and has to say that the expiry must not have passed. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should pin down the helper's behaviour at its edges. A date before today is expired. Today and later dates are not. 长期 and a value with surrounding spaces are handled. A non-digit or seven-digit string is not treated as expired. Because the helper reads the current date itself, a test can only use dates far in the past and far in the future, for example 20000101 and 20991231. That is enough to fix the direction of the comparison.

@@ -52,6 +52,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -227,6 +230,13 @@
      * extra read from the result.
      */
     private static final int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * How the back of an ID card states its expiry: a fixed marker for long-term cards, otherwise
+     * a date in this pattern.
+     */
+    private static final String IDCARD_LONG_TERM = "长期";
+    private static final String IDCARD_DATE_PATTERN = "yyyyMMdd";
 
     private static final String TEST_IMG="https://oss.example/demo/1543988475889.png";
 
@@ -434,12 +444,29 @@
     }
 
     /**
+     * Whether a recognized expiry date has already passed. Long-term cards never expire, and a
+     * value that is not an eight-digit date can't be judged, so it is not treated as expired.
+     */
+    private static boolean isIdCardExpired(String expiryDate) {
+        String date = expiryDate.trim();
+        if (IDCARD_LONG_TERM.equals(date)) {
+            return false;
+        }
+        if (!date.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat(IDCARD_DATE_PATTERN, Locale.US).format(new Date());
+        // Eight-digit dates in this pattern order the same way as strings; today itself is valid.
+        return date.compareTo(today) < 0;
+    }
+
+    /**
      * 识别身份证
      */
     private void recIDCard(String idCardSide,String filePath) {
         // Runs OCR on the captured file and uploads it only when the needed fields are read: the
         // front needs name, number and address, which also fill the form, and the back needs both
-        // validity dates, which are only logged.
+        // validity dates and an expiry date that has not already passed.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         LogUtils.e("filePath",filePath);
@@ -515,6 +542,12 @@
                                 }
 
                                 if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+                                    // An expired card is rejected like an unreadable photo: no
+                                    // upload starts and the stored back image stays as it was.
+                                    if (isIdCardExpired(end)) {
+                                        RxToast.error("身份证已过期，请使用有效期内的身份证重新拍摄。");
+                                        return;
+                                    }
                                     // frontImgSavePath is not updated here, so the success event
                                     // for this key is routed to the back image.
                                     uploadImgSavePath = OSSConfig.getOssFile("","身份证反面");
